The hole carousel only behaves when the selected hole has a card. If the displayed hole is missing from the list, any fling is pulled back to the first card, even when the user is several cards along. A selected index past the end can make a fling throw, and a hole without overlay details also throws. Such a selection should leave the row usable from the card in view, with no scroll or analytics event for it. Reported selections must never exceed the last card, missing details should leave an empty slot, and an empty hole list should draw and report nothing.

The carousel receives `selectedHoleIndex` and uses it in three ways: as the starting position of the list state, as the centre of the range a fling may settle in, and as the target of a programmatic scroll. Only the third use checks the value, and it checks only `selectedHoleIndex >= 0`. The other two assume that the index always belongs to a card.

That assumption does not hold for -1, which `indexOf` returns when a hole number is not in a list. The carousel's own `>= 0` check shows that this value is expected to arrive. It probably occurs when the overlay data changes or covers only some holes while the page still remembers another one.

The fling range shows the effect most clearly. With `selectedHoleIndex` at -1, `lastAvailableHole` is -2 raised to 0, and `firstAvailableHole` is -1 + 1, which is also 0. Every target is then coerced into 0..0. Suppose the list has nine holes, the row rests on index 4 and the user flings towards index 5. The present lambda turns 5 into 0, so the row runs back to the first card instead of moving on by one.

The upper end has a similar gap. `firstAvailableHole` is capped at `holesList.size`, not at the last index. With nine holes and index 8 selected, the range is 7..9, although no card has index 9. An index further out is worse: with three holes and `selectedHoleIndex` at 5, the lower bound is 4 and the upper bound is 3, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. `GenericGroupShotTrailsCarousel` is public, so it should not depend on every caller avoiding that value.

I want one definition of whether the selection has a card, so I compute `hasSelectedCard` as `selectedHoleIndex in holesList.indices` near the top of the carousel. The programmatic scroll then runs only when it is true. An index past the end therefore no longer scrolls the row or records an event for a card that does not exist. A negative index is skipped just as it is today.

The effect also needs `hasSelectedCard` as a key. If index 5 arrives while the list has three holes and the list later grows to nine, the index itself has not changed, so an effect keyed only on `selectedHoleIndex` would not run again. With both keys, the row scrolls to the card once it exists. While a selection stays valid, the second key stays true and causes no extra run.

For the fling, I anchor the range on the selected card when there is one and on the first visible card otherwise. Allowing the whole list whenever the selection is missing would be simpler, but one strong fling could then cross many holes, which goes against the one-card limit this row is built around. With the selection at -1 and the first visible card at index 4, the new range is 3..5, so a target of 5 stays 5. With three holes, a selection of 5 and the first visible card at index 2, the range is 1..2, and nothing throws.

The visible index has to be read when the fling happens, not during composition. Reading `listState.firstVisibleItemIndex` inside the `snapIndex` lambda does this, and it keeps the composable from recomposing every time the first visible item changes. The arithmetic goes into `limitFlingTarget`, a private function that takes plain integers. Its anchor is always between 0 and the last index, so its lower bound can never exceed its upper bound.

The initial position should follow the same rule. Passing -1 to `rememberLazyListState` asks for an item that cannot exist, and if the state still holds -1 when the first settled position is read, that -1 is treated as nothing to report. Coercing the value into 0..`lastHoleIndex` starts a missing hole on the first card and an index that is too large on the last card. A valid index passes through unchanged.

Those bounds require at least one hole, because `coerceIn(0, -1)` would itself throw. I therefore return from the generic carousel before any of this when `holesList` is empty. An empty list has no card to draw, select or snap to, so drawing nothing and reporting nothing is the honest result. A list that fills later enters composition afresh and gets a new list state with a proper starting position.

The item lookup has a different mismatch. `holesList` and `overlayInfo` are separate parameters, yet `holes` is read with `get(index)` for every hole number. Four hole numbers with only three overlay holes make index 3 throw, even though the comment below says that an item is left empty when its details are missing. `getOrNull` makes that comment true. I also request the shots only when the details exist, since `getPlayersShotsInfoListByHoleIndex` may not accept an index beyond the holes, and the item draws nothing without details anyway. The item itself is still emitted, so positions stay aligned with the hole numbers.

`onScrollFinished` can pick the item after the first visible one when the offset is large enough: with `imgWidthPixels` at 800, an offset of 450 does so. On the last card that answer would be one past the end. I cap the reported index at `lastHoleIndex`, because the last card is the closest real one. With nine holes, a computed index of 9 is reported as 8, while 0 to 8 pass through untouched. The existing -1 check stays in front of the cap, so a result of -1 is still ignored.

The function is public, so the new limit is a trailing parameter with a default of `Int.MAX_VALUE`. Existing calls compile and report exactly what they do now. I considered reading the item count from the list's layout info instead, but the first report may come before the row has been measured, and a count of zero would then suppress it. The collector outlives recompositions, so it needs the current limit and not the one from when it started. `rememberUpdatedState` provides that, in the same way the newest callback is already passed along.

Tests should pin down the fling limit first: a valid selection in the middle, at index 0 and on the last card, then -1 with the row several cards along, then an index past the end, and finally a list of one hole, where every target must become 0. A Compose test can cover the rest. It should check that an empty list never invokes the callback, that four hole numbers with three overlay holes compose without throwing, and that an index past the end records no scroll event of its own. The event still recorded after a settled scroll should be asserted separately, because it belongs to the card in view and not to the missing selection.

@@ -126,6 +126,17 @@
     onHoleClicked: (GroupShotDetailsHoleDto, ShotTrailsToggleMode) -> Unit,
     isMatchPlayTournament: Boolean = false
 ) {
+    // Without holes there is no card to select or snap to, and the index bounds below need at
+    // least one card.
+    if (holesList.isEmpty()) return
+
+    // The long-lived scroll collector reads the updated state, so it follows a changed list.
+    val lastHoleIndex = holesList.lastIndex
+    val currentLastHoleIndex by rememberUpdatedState(lastHoleIndex)
+
+    // False for -1 and for an index past the end of the list; the row then keeps its position.
+    val hasSelectedCard = selectedHoleIndex in holesList.indices
+
     val screenWidth = LocalScreenSizeDp.current.width
 
     // Example: a screen height of 800dp gives 480dp, clamped to 465dp; 650dp gives 330dp, raised
@@ -142,20 +153,17 @@
     val imgWidthPixels = with(LocalDensity.current) { cardWidth.toPx() }.roundToInt()
 
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = selectedHoleIndex
-    )
-
-    // Limits a fling to at most one card either side of the selection. For example, if index 4 is
-    // selected, the target is kept within 3..5; if index 0 is selected, within 0..1. The upper
-    // bound is capped at the list size.
-    val lastAvailableHole = (selectedHoleIndex - 1).coerceAtLeast(0)
-    val firstAvailableHole = (selectedHoleIndex + 1).coerceAtMost(holesList.size)
+        // A selection without a card starts at the nearest end of the list, so -1 starts at 0.
+        initialFirstVisibleItemIndex = selectedHoleIndex.coerceIn(0, lastHoleIndex)
+    )
+
     val currentTour = LocalCurrentTourContext.current.currentTour
 
     // Re-runs whenever the selection changes, including after onScrollFinished reports a new
-    // index, so the row jumps to align that card and another event is recorded.
-    LaunchedEffect(key1 = selectedHoleIndex) {
-        if (selectedHoleIndex >= 0) {
+    // index, so the row jumps to align that card and another event is recorded. It also re-runs
+    // when a changed list gives the same index a card. Without a card it does nothing.
+    LaunchedEffect(key1 = selectedHoleIndex, key2 = hasSelectedCard) {
+        if (hasSelectedCard) {
             listState.scrollToItem(selectedHoleIndex)
             trackScroll(currentTour, pageName)
         }
@@ -173,7 +181,14 @@
         snapshotFlow { listState.isScrollInProgress }
             .filter { !it }
             .collect {
-                onScrollFinished(imgWidthPixels, currentSetSelectedHoleIndex, currentTour, pageName, listState)
+                onScrollFinished(
+                    imgWidthPixels = imgWidthPixels,
+                    setSelectedHoleIndex = currentSetSelectedHoleIndex,
+                    currentTour = currentTour,
+                    pageName = pageName,
+                    listState = listState,
+                    lastHoleIndex = currentLastHoleIndex
+                )
             }
     }
 
@@ -205,7 +220,14 @@
             flingBehavior = rememberSnapperFlingBehavior(
                 lazyListState = listState,
                 springAnimationSpec = spring(stiffness = 900f),
-                snapIndex = { _, _, targetIndex -> targetIndex.coerceIn(lastAvailableHole, firstAvailableHole) },
+                snapIndex = { _, _, targetIndex ->
+                    limitFlingTarget(
+                        targetIndex = targetIndex,
+                        selectedHoleIndex = selectedHoleIndex,
+                        visibleHoleIndex = listState.firstVisibleItemIndex,
+                        lastHoleIndex = lastHoleIndex
+                    )
+                },
                 endContentPadding = ((screenWidth - cardWidth) - itemsHorizontalPadding * 2) / 2f
             ),
             contentPadding = PaddingValues(
@@ -213,13 +235,17 @@
             )
         ) {
             holesList.forEachIndexed { index, _ ->
-                val shotDetailsInfo = overlayInfo?.holes?.get(index)
-                val playerShotsInfoList = overlayInfo?.getPlayersShotsInfoListByHoleIndex(
-                    selectedIndex = index,
-                    omitLast = false
-                )
-
-                val pinOffsets = overlayInfo?.holes?.get(index)?.pinGreen
+                // holesList can be longer than the overlay's holes; such a hole has no details,
+                // and its shots are not looked up.
+                val shotDetailsInfo = overlayInfo?.holes?.getOrNull(index)
+                val playerShotsInfoList = shotDetailsInfo?.let {
+                    overlayInfo?.getPlayersShotsInfoListByHoleIndex(
+                        selectedIndex = index,
+                        omitLast = false
+                    )
+                }
+
+                val pinOffsets = shotDetailsInfo?.pinGreen
 
                 // One lazy item is emitted per hole even when details or shots are missing; the
                 // item is then empty, which keeps item indices aligned with holesList.
@@ -252,12 +278,37 @@
     }
 }
 
+/**
+ * Limits a fling to at most one card either side of the selected card. For example, if index 4 is
+ * selected, the target is kept within 3..5; if index 0 is selected, within 0..1. When the
+ * selection has no card, the first visible card takes its place. The result is always the index
+ * of a card, provided that lastHoleIndex is not negative.
+ */
+private fun limitFlingTarget(
+    targetIndex: Int,
+    selectedHoleIndex: Int,
+    visibleHoleIndex: Int,
+    lastHoleIndex: Int
+): Int {
+    val anchorIndex = if (selectedHoleIndex in 0..lastHoleIndex) {
+        selectedHoleIndex
+    } else {
+        visibleHoleIndex.coerceIn(0, lastHoleIndex)
+    }
+
+    val lowestIndex = (anchorIndex - 1).coerceAtLeast(0)
+    val highestIndex = (anchorIndex + 1).coerceAtMost(lastHoleIndex)
+
+    return targetIndex.coerceIn(lowestIndex, highestIndex)
+}
+
 fun onScrollFinished(
     imgWidthPixels: Int,
     setSelectedHoleIndex: (Int) -> Unit,
     currentTour: TourInfo,
     pageName: String,
     listState: LazyListState,
+    lastHoleIndex: Int = Int.MAX_VALUE,
 ) {
     // The scroll offset of the first visible item decides the result. With imgWidthPixels 800, an
     // offset of 450 selects the next item and an offset of 300 keeps the first visible item. An
@@ -271,9 +322,10 @@
         }
     }
 
-    // A negative offset yields -1, which skips both the selection callback and tracking.
+    // A negative offset yields -1, which skips both the selection callback and tracking. There is
+    // no card after the last one, so an index past the end is reported as the last card.
     if (nextSelectedIndex != -1) {
-        setSelectedHoleIndex(nextSelectedIndex)
+        setSelectedHoleIndex(nextSelectedIndex.coerceAtMost(lastHoleIndex))
         trackScroll(currentTour, pageName)
     }
 }
